Paging in the order status list loses its place. When the number of orders is an exact multiple of ten, the empty page after the last one leaves load-more on and never says the end is reached. An empty first page also leaves load-more on, with the page number at 0. A later page can replace the list instead of extending it. One failed load-more turns paging off, and a "no orders" answer leaves the list without its adapter. Each answer should count for the page requested, the end should be recognised, and a failed later page should be retryable.

The handler keeps no memory of which page it serves. Every decision reads `fragment.pageNum` at the moment a callback arrives, while the callbacks themselves also change that number. `onStart` steps it back when it is above 1, and `onSuccess` steps it back again for an empty result. The same field therefore means "page requested" in one place and "last page loaded" in another, and the decisions built on it drift.

The plainest symptom is the end of the list. Take ten orders and an answer for page 2 that is empty, with `pageNum` still 2 when it arrives. The present code lowers `pageNum` to 1, adds nothing, and compares 10 with 1 * 10. Ten is not less than ten, so it calls `setPullLoadEnable(true)` and shows no message. The user can pull again and again and get the same empty page. An empty page 1 goes the same way: `pageNum` becomes 0, the test is 0 < 0, and load-more is switched on for a list with nothing in it.

The second symptom comes from `onStart`. If it fires before the result, as its name suggests, a request for page 2 has already brought `pageNum` down to 1 when `onSuccess` runs. The check for page 1 then holds, `orderList` is cleared, and page 2 replaces page 1 instead of following it. A refresh that resets the number while a load-more is still running would probably cause the same thing.

So I want the handler to remember its own page. The fragment builds it with itself as the only argument, inside a larger call, which is probably the request itself, so reading `pageNum` in the constructor should give the page being asked for. That leaves the constructor signature alone. It does depend on the fragment setting the number first and using a fresh handler per request, and that still has to be checked. Passing the page in as an argument would be more explicit, but it would force a change on the caller for the same value.

With the page fixed, `pageNum` can have one meaning once a callback has run: the last page that really arrived. A non-empty success sets it to `page`. A start, an empty result or a failure sets it to the page before, never below 1. I prefer assigning to decrementing here because it is safe to repeat: for page 3, `onStart` followed by `onFailure` gives 2 both times, whereas two decrements would end at 1 and make the next load-more fetch page 2 again.

For the end of the list I compare the size of the returned page with the page size, not the running total with a multiple of `pageNum`. The existing comment above that test already says the returned count should decide. With ten orders and an empty page 2, the test becomes 0 < 10: load-more goes off, "已经到底" appears because `page` is 2, and `pageNum` settles at 1. With an empty page 1, load-more goes off without a message and `pageNum` stays 1. A full page of ten still leaves load-more on, and a short page 2 of four still ends the list with the message.

Failures need a distinction the present code does not make. It turns load-more off for every code, so one bad response on page 3 ends paging until something else turns it back on. Code 2 is treated as the end of the data and code 0 is silent, so I leave load-more off for both. Any other code shows its message, and there I turn load-more back on when `page` is above 1. Because `pageNum` is back at 2, the next pull should ask for page 3 again, assuming the fragment raises the number before each request. A failed first page keeps load-more off, as now.

Code 2 on the first page has its own trap. It calls `setAdapter(null)`, while `onSuccess` only notifies `fragment.adapter`. Unless the fragment attaches the adapter again, orders arriving later would never be drawn. Clearing `orderList` and notifying the adapter reaches the same empty screen and keeps the list connected. The empty view is already set at the top of the method, so it need not be set twice.

Tests should pin down an empty page 2 after ten orders, an empty page 1, page 2 extending the list after `onStart` has run, a failed page 3 leaving `pageNum` at 2 with load-more on, and a success after code 2 on page 1 showing its orders. One case stays open: a page 3 answer that lands after a refresh would still be appended behind page 1. Solving that means dropping outdated requests, which probably belongs where the requests are issued.

@@ -1,8 +1,9 @@
 /*
  * Applies an order-page response to the fragment. On success it merges the page into orderList,
- * replacing the list on page 1, and uses a page size of 10 to decide whether load-more stays
- * enabled. On failure it shows the empty view and disables load-more. Each callback stops the
- * loading indicator.
+ * replacing the list on page 1, and keeps load-more enabled only while full pages of 10 arrive.
+ * On failure it sets the empty view and disables load-more, unless a later page failed with an
+ * error, in which case that page can be asked for again. Each callback stops the loading
+ * indicator.
  */
 package com.garsano.xiaoxiong.section.info.order;
 
@@ -12,27 +13,33 @@
 import java.util.List;
 
 class OrderListResultHandler implements OrderApi.OrderListCallback {
+    private static final int PAGE_SIZE = 10;
+
     final OrderStatusListFragment fragment;
+    // The page this handler was created for; fragment.pageNum may change before the answer comes.
+    private final int page;
 
     OrderListResultHandler(OrderStatusListFragment fragment) {
         this.fragment = fragment;
+        this.page = fragment.pageNum;
     }
 
     @Override
     public void onSuccess(int code, List<OrderItemModel> result) {
-        if (fragment.pageNum == 1) {
+        if (page == 1) {
             fragment.orderList.clear();
         }
         // 设置默认页面数
         if (result.size() == 0) {
-            // An empty page steps pageNum back, so the next load-more asks for the same page
-            // again. On page 1 this drops the page number to 0.
-            fragment.pageNum--;
+            // An empty page does not count as loaded.
+            stepBack();
+        } else {
+            fragment.pageNum = page;
         }
         fragment.orderList.addAll(result);
         // 根据返回的数量确定是否拥有更多项
-        if (fragment.orderList.size() < (fragment.pageNum * 10)) {
-            if (fragment.pageNum > 1) {
+        if (result.size() < PAGE_SIZE) {
+            if (page > 1) {
                 ToastUtils.show(fragment.getActivity(), "已经到底");
             }
             fragment.listView.setPullLoadEnable(false);
@@ -49,32 +56,38 @@
     @Override
     public void onStart() {
         fragment.stopLoading();
-        if (fragment.pageNum > 1) {
-            // When the request starts, a page number above 1 is stepped back; page 1 is left as it
-            // is.
-            fragment.pageNum--;
-        }
+        // Until the answer arrives, pageNum stays on the page before the requested one.
+        stepBack();
     }
 
     @Override
     public void onFailure(int resultCode, String message) {
         fragment.listView.setEmptyView(fragment.emptyView);
         fragment.listView.setPullLoadEnable(false);
+        stepBack();
         if (resultCode == 0 || resultCode == 2) {
             if (resultCode == 2) {
-                if (fragment.pageNum > 1) {
+                if (page > 1) {
                     ToastUtils.show(fragment.getActivity(), "已经到底");
                 } else {
-                    fragment.listView.setAdapter(null);
-                    fragment.listView.setEmptyView(fragment.emptyView);
-                    fragment.listView.setPullLoadEnable(false);
+                    // Empty the list but keep the adapter attached for the next success.
+                    fragment.orderList.clear();
+                    fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.listView.setPullLoadEnable(false);
             }
         } else {
+            // A failed later page can be asked for again.
+            fragment.listView.setPullLoadEnable(page > 1);
             ToastUtils.show(fragment.getActivity(), message);
         }
         fragment.stopLoading();
     }
 
+    /**
+     * Sets pageNum to the page before the requested one, never below 1. Safe to call repeatedly.
+     */
+    private void stepBack() {
+        fragment.pageNum = Math.max(1, page - 1);
+    }
+
 }
